In `MultiCaseSuspendLambda`, cases 0 to 4, 6, 8 and 9 each forward one suspending call, yet every one of them spells out the same label handling, failure check and error text by hand. A change to the resume rules has to be repeated eight times, and a slip in one copy is easy to miss. Please have these eight cases follow one shared definition of the rules, so that each case shows only what it calls. Results, exceptions, messages and label values must stay exactly as they are. Cases 5, 7 and the fallback are out of scope.

The eight cases I am looking at all do one thing: they make a single suspending call with this instance as the continuation. Around that call, each one carries a full `when (label)` block. Label 0 checks the incoming result with `CoroutineUtils.throwOnFailure`, sets `label` to 1 and makes the call. Label 1 checks the result again, and any other label throws `IllegalStateException`. The comment at the top of `invokeSuspend` already says that the single-call cases share one shape, but nothing in the code enforces it.

The cost is in maintenance. In case 0 the only line that says anything specific is the `step.runWith(receiver, this)` call, and it sits inside a dozen lines that case 1 repeats with `emitInto`. If one copy set `label` after the call instead of before it, a resume would enter label 0 again and make the call a second time. That mistake would be hard to spot among eight nearly identical blocks.

The eight cases are not quite identical, and the difference matters. Cases 0 to 4 and 9 throw away whatever the call returns and finish with `Unit`. Cases 6 and 8 keep a `result1` variable and return the value of the call, or the value delivered by the resume. A single helper that always returned the value would therefore change what the first group returns, and one that always returned `Unit` would break the second group.

I therefore want two small private functions. `forwardOnce` holds the label rules and returns the value as it is, including `COROUTINE_SUSPENDED`. `forwardForUnit` calls `forwardOnce` and turns everything except `COROUTINE_SUSPENDED` into `Unit`. The label rules then exist once, and the choice between the two names at each case tells the reader whether the value is kept.

Both functions are `inline` and take the call as a lambda. Inside that lambda, `this` still means the `MultiCaseSuspendLambda` instance, so the continuation handed to each target is the same object as today. Inlining also avoids allocating a function object on every start and resume, which is worth having in code that runs once per suspension.

An alternative is to merge the cases into one branch and choose the target with a nested `when (caseIndex)`. I decide against it, because the stored values have a different type in each case and the casts would move into the nested branch anyway. Keeping one branch per case also preserves the one-to-one match with the case numbers in the class comment. Splitting the class into one class per case would be cleaner still, but the class is built with a `dispatchId`, so callers elsewhere probably depend on the present constructors.

The order of operations needs care. In cases 0 to 4, the casts of `completionValue` and `capturedValue` run before the label is looked at, so a wrong type fails with `ClassCastException` even when the incoming result is a failure. I leave those `val` lines where they are, ahead of the helper call. In case 8 the cast to `ResultHolder` happens only at label 0, after `label` has become 1. Placing that cast inside the lambda keeps both facts true.

Case 6 has one small shift. Today it reads `completionValue` into `parent` just before setting `label` to 1, whereas the lambda reads it just after. Nothing happens between those two steps except the assignment to `label`, so `tk.invoke` receives the same argument. Case 4 has a similar detail: `holder` and `targetUri` are only second names for `receiver` and `uri`, so the call can use `receiver` and `uri` directly.

Take case 0 as an example, with `label` at 0 and a `runWith` that finishes at once and returns the string "done". Under the present lines the comparison with `COROUTINE_SUSPENDED` is false, the block ends and the case returns `Unit`. Under the new lines `forwardOnce` returns "done" and `forwardForUnit` turns it into `Unit`. If `runWith` returns `COROUTINE_SUSPENDED` instead, both versions return that marker and leave `label` at 1.

For a case that keeps its value, take case 8 with a `process` that suspends and is later resumed with 42. The first entry returns `COROUTINE_SUSPENDED` in both versions. On the resume, `label` is 1 and `result` is 42: the present code returns `result1`, which was initialised from `result`, and the new code returns `result` from the label 1 branch. Both give 42. If the resume carries a failure, `throwOnFailure` raises it before either version returns anything.

An unexpected label is the remaining path. With `label` at 2, case 9 today throws `IllegalStateException` with the text "call to 'resume' before 'invoke' with coroutine", and it does so without checking `result` first. `forwardOnce` keeps that order and that text, because its `else` branch throws directly and the failure check sits only in the branches for 0 and 1.

I leave three branches alone. Case 5 is a loop that can also resume at label 2, so a helper for exactly one call does not fit it. Case 7 has no normal completion, and the fallback accepts labels that the other cases reject. Forcing any of them through `forwardOnce` would need extra parameters, and those would blur the rule that I am trying to state plainly.

The comments have to follow the code. The one at the start of `invokeSuspend` describes a shape that each case repeats, so it should instead say which cases use which helper and why the other branches stay apart. The class comment should mention `forwardOnce` as well, since that is where a reader will look for the single-call rules. The remarks about `ListSender.sendAll` and the holder's delegate still hold, and they stay next to their calls.

A test should pin the behaviour per group rather than the helpers, which are private. For one `Unit` case and one value case, it should cover a call that finishes at once, a call that suspends and is resumed with a value, a resume with a failure, and a label of 2. It should also count the calls to the target, so that a resume is shown never to start the forwarded call again. For case 8, it should check that the value survives on both the direct and the resumed path.

@@ -5,8 +5,9 @@
  * completionValue. invokeSuspend is a resumable state machine: label 0 makes the first call with
  * this instance as its continuation, a COROUTINE_SUSPENDED return exits at once, and a later
  * resume re-enters at label 1 (or 2 in case 5). Most cases forward a single call to a step, flow,
- * emitter, channel helper or delegate. Case 5 loops, receiving from a channel buffer and handing
- * each element to a callback until a shared counter reaches zero.
+ * emitter, channel helper or delegate; cases 0 to 4, 6, 8 and 9 share their label handling through
+ * forwardOnce. Case 5 loops, receiving from a channel buffer and handing each element to a
+ * callback until a shared counter reaches zero.
  */
 package unnamed
 
@@ -165,100 +166,76 @@
 
     }
 
+    /**
+     * Runs the label handling of a case that forwards exactly one suspending call. Label 0 starts
+     * call and returns its value as it is, COROUTINE_SUSPENDED included; label 1 returns the value
+     * delivered by the resume. Both first rethrow a failure carried by result, and any other label
+     * throws IllegalStateException.
+     */
+    private inline fun forwardOnce(result: Any?, call: () -> Any?): Any? {
+        return when (label) {
+            0 -> {
+                CoroutineUtils.throwOnFailure(result)
+                // Set before the call, so that a resume lands in label 1 and never starts the
+                // call again.
+                label = 1
+                call()
+            }
+            1 -> {
+                CoroutineUtils.throwOnFailure(result)
+                result
+            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+    }
+
+    /**
+     * Same as forwardOnce, for cases that discard the value of the call: anything other than
+     * COROUTINE_SUSPENDED becomes Unit.
+     */
+    private inline fun forwardForUnit(result: Any?, call: () -> Any?): Any? {
+        val outcome: Any? = forwardOnce(result, call)
+        return if (outcome === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
-        // The single-call cases share one shape: unwrap the incoming result with throwOnFailure,
-        // set label before the suspending call so that a resume lands in the next state, and pass
-        // COROUTINE_SUSPENDED straight through.
+        // Cases 0 to 4 and 9 go through forwardForUnit; cases 6 and 8 return the value of their
+        // call and use forwardOnce directly. Case 5 can also resume at label 2, case 7 never
+        // completes normally and the fallback accepts any label, so these three handle label
+        // themselves.
         when (caseIndex) {
             0 -> {
                 val receiver: SuspendReceiver = this.completionValue as SuspendReceiver
                 val step = this.capturedValue as SuspendStep
 
-                when (label) {
-                    0 -> {
-                        CoroutineUtils.throwOnFailure(result)
-                        label = 1
-                        if (step.runWith(receiver, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> {
-                        CoroutineUtils.throwOnFailure(result)
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                return forwardForUnit(result) { step.runWith(receiver, this) }
             }
             1 -> {
                 val receiver: FlowEmitter = this.completionValue as FlowEmitter
                 val step = this.capturedValue as SuspendFlowStep
 
-                when (label) {
-                    0 -> {
-                        CoroutineUtils.throwOnFailure(result)
-                        label = 1
-                        if (step.emitInto(receiver, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> {
-                        CoroutineUtils.throwOnFailure(result)
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                return forwardForUnit(result) { step.emitInto(receiver, this) }
             }
             2 -> {
                 val receiver: FlowSource = this.completionValue as FlowSource
                 val collector = this.capturedValue as FlowCollector<Any?>
 
-                when (label) {
-                    0 -> {
-                        CoroutineUtils.throwOnFailure(result)
-                        label = 1
-                        if (receiver.collect(collector, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> {
-                        CoroutineUtils.throwOnFailure(result)
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                return forwardForUnit(result) { receiver.collect(collector, this) }
             }
             3 -> {
                 val receiver: ChannelReceiver = this.completionValue as ChannelReceiver
                 val list = this.capturedValue as List<ChannelReceiver>
 
-                when (label) {
-                    0 -> {
-                        CoroutineUtils.throwOnFailure(result)
-                        label = 1
-                        // The captured list and the receiver given to invoke are both handed to
-                        // ListSender.sendAll in one call.
-                        if (ListSender.sendAll(list, receiver, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> {
-                        CoroutineUtils.throwOnFailure(result)
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                // The captured list and the receiver given to invoke are both handed to
+                // ListSender.sendAll in one call.
+                return forwardForUnit(result) { ListSender.sendAll(list, receiver, this) }
             }
             4 -> {
                 val receiver: WorkerHolder = this.completionValue as WorkerHolder
                 val uri = this.capturedValue as Uri
 
-                when (label) {
-                    0 -> {
-                        CoroutineUtils.throwOnFailure(result)
-                        val holder: WorkerHolder = receiver
-                        val targetUri: Uri = uri
-                        label = 1
-                        // The URI is handled by the holder's delegate, not by the holder itself.
-                        if (holder.delegate.handleUri(targetUri, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> {
-                        CoroutineUtils.throwOnFailure(result)
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                // The URI is handled by the holder's delegate, not by the holder itself.
+                return forwardForUnit(result) { receiver.delegate.handleUri(uri, this) }
             }
             // Receives from state.channel in a loop. Each pass hands one element to state.handler
             // and then decrements state.counter, returning Unit when the counter reaches zero. For
@@ -436,24 +413,9 @@
             // Passes completionValue to the captured invoker and returns whatever it returns,
             // including its value after a resume.
             6 -> {
-                var result1: Any? = result
                 val tk = this.capturedValue as SuspendInvoker
 
-                when (label) {
-                    0 -> {
-                        CoroutineUtils.throwOnFailure(result)
-                        val invoker: SuspendInvoker = tk
-                        val parent: Any? = this.completionValue
-                        label = 1
-                        result1 = invoker.invoke(parent, this)
-                        if (result1 === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> {
-                        CoroutineUtils.throwOnFailure(result)
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return result1
+                return forwardOnce(result) { tk.invoke(this.completionValue, this) }
             }
             // Collects the shared flow through a FlowCollectorAdapter that wraps a new
             // MutableHolder and the receiver. This state always reports suspension; a resume at
@@ -480,39 +442,17 @@
             // Passes the captured argument to process on the holder's target and returns that
             // call's value.
             8 -> {
-                var result1: Any? = result
                 val x: SuspendArgument = capturedValue as SuspendArgument
-                when (label) {
-                    0 -> {
-                        CoroutineUtils.throwOnFailure(result)
-                        label = 1
-                        result1 = (completionValue as ResultHolder).target.process(x, this)
-                        if (result1 === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> {
-                        CoroutineUtils.throwOnFailure(result)
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return result1
+
+                return forwardOnce(result) { (completionValue as ResultHolder).target.process(x, this) }
             }
             // Emits completionValue, taken from invoke's first argument by create, into the
             // captured emitter.
             9 -> {
                 val value = completionValue
                 val emitter = capturedValue as FlowEmitter
-                when (label) {
-                    0 -> {
-                        CoroutineUtils.throwOnFailure(result)
-                        label = 1
-                        if (emitter.emit(value, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> {
-                        CoroutineUtils.throwOnFailure(result)
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+
+                return forwardForUnit(result) { emitter.emit(value, this) }
             }
             else -> {
                 // Unlike the other cases, the failure check runs for every label, and any label
